Stored SDK credentials carry an expiry, but nothing ever looks at it. Once credentials are saved, every event is posted with them until the analytics endpoint refuses one. Only then are they cleared and fetched again. Each expiry therefore costs a rejected post and a bare credential fetch before the event can go out.

The broker should renew stored credentials itself when their expiry has passed or is about to. When it renews, it should identify the credentials it is replacing. Credentials whose expiry is missing or cannot be read should keep working exactly as they do today.

Today `handleObject` reloads `mSDKCredentialsInfo` from `GenericPersistenceManager` for every queued item. If nothing is stored, it fetches from `/sdk-credentials` and posts with retry false. Otherwise it posts with the stored credentials and retry true. `SDKCredentialsInfo` maps an `expiry` key and exposes `getExpiry()`, but nothing reads it. The only way stale credentials are noticed is the server refusing a post. The `failure` or `authFailure` callback then clears storage and calls `triggerCurrentEvent`. The same item re-enters `handleObject`, finds nothing stored and fetches.

There is a second oddity in `fetchSDKCredentials`. It appends `?id=` plus the held credentials' id when `mSDKCredentialsInfo` is non-null. However, `handleObject` only calls it right after finding nothing stored, so the field is always null at that point. The id branch never runs. It reads like the intended way to renew a known set of credentials, and nothing reaches it.

Here is a concrete case. The stored expiry is "2019-03-01T10:00:00Z" and the device clock reads 10:30 that day. The present code signs and sends the item with the stored keys. The server answers with an auth failure, storage is cleared, and the item comes back. A bare fetch follows, then a second post with retry false. That is two posts and one fetch to deliver one event, and the first post was doomed before it left the device.

I want `handleObject` to decide before posting. Stored credentials whose expiry has passed, or falls within a short margin from now, should count as unusable. The broker fetches replacements first and posts once with them. I set the margin to one minute so that a post signed just before the expiry does not lapse in flight. In the example above, the new code sees the passed expiry and fetches with `?id=` and the stored id. It then posts once with retry false. That is one fetch and one post, and no rejection.

The alternative the code suggests is to do nothing and keep leaning on the auth-failure path. That path works, but it is reactive. It also cannot tell an expired credential from any other refusal, because `failure(int, String)` and `authFailure()` are handled identically. A second option is to clear storage when expiry is detected and fall into the existing null branch. I prefer to leave the stored copy in place and fetch while `mSDKCredentialsInfo` still holds it. That way the id query in `fetchSDKCredentials` finally goes out and tells the server which credentials are being replaced. If the fetch fails, the stored copy is still there, and the next attempt renews by id again instead of starting from nothing.

Parsing the expiry is the delicate part, because its exact form is not pinned down anywhere in this class. The only date pattern in the class is the event timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I accept that pattern and the same pattern without milliseconds, both read as UTC. I make each `SimpleDateFormat` non-lenient with `Locale.US`, so the device locale cannot affect how digits are parsed. Any other form, an empty string or a null expiry yields no date. Such credentials are treated as valid, which keeps today's behaviour: they are used until refused, and the refusal still clears them. This matters for the test that plants stale credentials and expects them to be replaced through the rejection path. Those credentials probably carry no expiry in an understood form, so that path must stay intact.

The parse helper returns a `Date` or null instead of a millisecond sentinel. A sentinel like -1 would quietly treat an expiry exactly one millisecond before 1970 as unknown. With null, an absurdly old expiry simply reads as expired. I build fresh `SimpleDateFormat` objects per call because the class is not thread-safe. `handleObject` runs on the main thread, but callbacks and possible subclass calls make a shared instance not worth the risk.

The fetch-then-post logic is now needed from two branches of `handleObject`, so I move it into one private method. It keeps the exact callbacks of today: a failed fetch logs and calls `readdEvent`, and a successful one posts with retry false. Renewed credentials must also post with retry false. If the server rejects them too, the item is dropped with `triggerNextEvent` instead of clearing and refetching forever. The cast to `BatchItemContainer` stays inside the success callback, where it happens today, so a wrong object fails at the same moment it did before.

In `fetchSDKCredentials` the id is now sent only when the held credentials actually have one. Otherwise a stored record without an id would produce the literal query `?id=null`. The comment there claimed the id goes out "with credentials held", which is true but misleading. I reword it to say when that happens, namely during renewal of expired stored credentials. The class header comment says stored credentials are always used when present, which stops being true, so it has to mention expiry as well.

Clock skew is an edge case. If the device clock runs far ahead of the server, freshly fetched credentials can already look expired locally. They are still posted once with retry false, so nothing loops. The next item would renew again, costing an extra fetch per item while the skew lasts. That is wasteful but bounded, and no worse than the rejection cycle it replaces. If the clock runs behind, credentials look valid past their real expiry, and the existing auth-failure path takes over exactly as now.

For the near-expiry case, consider a stored expiry of "2019-03-01T10:00:30.000Z" with the device at 10:00:00. The present code posts with those keys. The new code sees the expiry within the one-minute margin and renews first. With an expiry of "2019-03-01T12:00:00Z" at 10:00, the new code posts with the stored keys and retry true, as before. An expiry string such as "soon" parses in neither form, so it also posts with stored keys and retry true.

Nothing in the stored JSON changes. I add no fields to `SDKCredentialsInfo`, since Gson would serialise them into persistence, and `PinpointService` writes the same key directly. The `SDK_CREDENTIALS` key, the request paths and the event payload built in `registerEvent` stay as they are. Other callers, such as the subclass and the test's `registerEvent` calls, compile and behave unchanged.

A test should plant credentials with an expiry in the past, register an event, and check two things. The credential request must carry the stored id, and only one event post may be made, with no auth-failure log first. A second case should plant an expiry one hour ahead and confirm no fetch happens. A third should plant an unreadable expiry and confirm the old reject-clear-refetch sequence still runs. A fourth should make the renewal fetch fail and check that the expired credentials remain stored and the item is handed back to the queue.

@@ -1,8 +1,10 @@
 /*
  * Turns named analytics events into batch items and sends them one at a time through a
  * ConsumableQueue, which calls handleObject back on the main thread for each item. handleObject
- * reloads the stored SDK credentials. When none are stored, it fetches them from /sdk-credentials,
- * persists them and then posts. Otherwise it posts with the stored ones. The outcome of each post
+ * reloads the stored SDK credentials. When none are stored, or the stored ones have an expiry that
+ * has passed or is about to, it fetches them from /sdk-credentials (naming the id of the expired
+ * ones, if any), persists them and then posts. Otherwise it posts with the stored ones, including
+ * stored ones whose expiry is missing or unreadable. The outcome of each post
  * tells the queue whether to advance, hand the item back, or retry it with fresh credentials.
  * Subclasses supply the user, device, subscription and SDK key values that each event carries.
  */
@@ -23,6 +25,9 @@
 import com.sylatia.common.pinpoint.Events;
 import com.sylatia.common.pinpoint.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +63,21 @@
     private static final String PATH_SDK_CREDENTIALS = "/sdk-credentials";
 
     /**
+     * Stored credentials are renewed this long before their expiry, so a post signed with them does
+     * not run out while in flight.
+     */
+    private static final long SDK_CREDENTIALS_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Forms of the expiry value that are understood, all read as UTC. An expiry in any other form
+     * is treated as unknown, and the credentials are used until the server rejects them.
+     */
+    private static final String[] SDK_CREDENTIALS_EXPIRY_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Built in a field initializer with this as handler, so each broker instance starts its own
      * queue thread.
      */
@@ -75,6 +95,41 @@
     public static final String SDK_CREDENTIALS = "SDK_CREDENTIALS";
 
     /**
+     * Returns the expiry of the given credentials, or null when it is missing or in a form none of
+     * SDK_CREDENTIALS_EXPIRY_FORMATS understands.
+     */
+    private static Date parseExpiry(SDKCredentialsInfo credentialsInfo) {
+        String expiry = credentialsInfo.getExpiry();
+        if (expiry == null || expiry.trim().length() == 0) {
+            return null;
+        }
+        for (String format : SDK_CREDENTIALS_EXPIRY_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(expiry.trim());
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the credentials carry an expiry that has passed or falls within
+     * SDK_CREDENTIALS_EXPIRY_MARGIN_MS from now. Credentials without a usable expiry count as
+     * valid, so they are still used until the server rejects them.
+     */
+    private static boolean isExpired(SDKCredentialsInfo credentialsInfo) {
+        Date expiry = parseExpiry(credentialsInfo);
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() - SDK_CREDENTIALS_EXPIRY_MARGIN_MS <= System.currentTimeMillis();
+    }
+
+    /**
      * Every failure kind reaches the callback as failure(null), so callers cannot tell a network
      * error from an auth error.
      */
@@ -82,10 +137,11 @@
 
         CommonNetworkBroker commonNetworkBroker = CommonNetworkBroker.getInstance();
 
-        // With credentials held, their id goes out as the id query parameter; otherwise the path
+        // When expired stored credentials are being renewed, their id goes out as the id query
+        // parameter. After a clear nothing is held, and neither is an id-less record, so the path
         // is bare.
         String query ="";
-        if  (mSDKCredentialsInfo!=null ) {
+        if  (mSDKCredentialsInfo!=null && mSDKCredentialsInfo.getId()!=null) {
             query = "?id=" + mSDKCredentialsInfo.getId();
         }
         String requestPath = PATH_SDK_CREDENTIALS+query;
@@ -202,25 +258,38 @@
         });
     }
 
+    /**
+     * Fetches credentials, naming the held ones if any, and posts the item with them.
+     */
+    private void fetchSDKCredentialsThenPush(final Object obj) {
+        fetchSDKCredentials(new Callback() {
+            // A failed fetch hands the item back to the queue, like a failed post. Expired stored
+            // credentials stay stored, so the next attempt renews them by id again.
+            @Override public void failure(String e) {
+                Log.e("DEBUG:::","FAILURE:"+e);
+                mConsumableEventQueue.readdEvent();
+            }
+
+            @Override public void success(Object response) {
+                // Fresh credentials are posted with retry false, so one more rejection cannot
+                // start an endless fetch loop.
+                pushNextEventQueueContinuedAfterAuth((BatchItemContainer) obj, false);
+            }
+        });
+    }
+
     @Override
     public void handleObject(final Object obj) {
         // Reading storage here, not reusing the field, is what makes a clear in the post callbacks
         // force a fresh fetch on retry.
         mSDKCredentialsInfo = GenericPersistenceManager.getInstance().get(SDK_CREDENTIALS, SDKCredentialsInfo.class);
         if (mSDKCredentialsInfo==null) {
-            fetchSDKCredentials(new Callback() {
-                // A failed fetch hands the item back to the queue, like a failed post.
-                @Override public void failure(String e) {
-                    Log.e("DEBUG:::","FAILURE:"+e);
-                    mConsumableEventQueue.readdEvent();
-                }
-
-                @Override public void success(Object response) {
-                    // Fresh credentials are posted with retry false, so one more rejection cannot
-                    // start an endless fetch loop.
-                    pushNextEventQueueContinuedAfterAuth((BatchItemContainer) obj, false);
-                }
-            });
+            fetchSDKCredentialsThenPush(obj);
+        } else if (isExpired(mSDKCredentialsInfo)) {
+            // Renewed before posting, instead of waiting for the server to refuse them; the field
+            // still holds them, so the fetch names their id.
+            Log.d("CommonServiceBroker", "SDK credentials expired:" + mSDKCredentialsInfo.getExpiry());
+            fetchSDKCredentialsThenPush(obj);
         } else {
             pushNextEventQueueContinuedAfterAuth((BatchItemContainer) obj, true);
         }
